Property changes, fades, show/hide calls and touch feedback interfere when they meet on one view. Hiding or showing a view just after it is pressed can leave it stuck at its pressed size. Making a view visible during an alpha state animation lets that animation turn it transparent again.

The latest call should win for each property it animates or sets, whichever helper made it, and other helpers' animations of other properties should continue. An alpha state call during a fade-out therefore keeps the view from being hidden. A new state call still stops the previous one entirely. Animations started directly through a view's own animate() are no longer cancelled.

Two separate mechanisms animate the same views here. StateAnimator builds an AnimatorSet per view and keeps it in a shared WeakHashMap, while the fades, the instant visibility calls and scaleTo all go through view.animate(). The header comment says outright that the latter never touch the map. So neither side can see what the other is running, and every collision between them is settled by whichever writes last on each frame.

The first collision is inside the view.animate() side. The platform keeps one ViewPropertyAnimator per view, and its cancel() stops every property it is animating. setAll, fadeIn and fadeOut all call view.animate().cancel() to get rid of a running fade, but that call takes a touch scale with it. Nothing in setAll puts the scale back; it only resets alpha.

Take a view that has settled at 0.9 after scaleTo(0.9f). On release scaleTo(1f) asks for a 100 ms animation back to full size, and the click that follows calls gone(). Today that cancel drops the scale animation at or near its start, so scaleX and scaleY stay around 0.9, and a later visible() shows the view slightly shrunk. I know of a dialog factory that toggles a view with gone() and visible(), so this kind of call is in ordinary use.

The second collision crosses the two mechanisms. Suppose a state animation takes View.ALPHA from 1 to 0 over 1000 ms and visible() is called at 400 ms. Today setAll writes alpha 1 and VISIBLE, but the AnimatorSet is still running, overwrites alpha on its next frame and finishes at 0. The view is technically visible and completely transparent. fadeIn has the same trouble for as long as both animators write alpha.

What is missing is ownership at the level where conflicts really happen, which is one property on one view. I want a single registry, RunningAnimators, that holds at most one animator for each such pair. Starting an animation first cancels the current holder of that property, whoever started it, and leaves the rest of the view's entries alone. In the first example gone() then cancels only View.ALPHA and both scales reach 1; in the second, visible() removes the alpha animator and alpha stays at 1.

A smaller fix would be for the visibility code to look up the existing map and cancel the set there. That trades one fault for another: the map holds a whole AnimatorSet, so a state moving translation and alpha together would lose its translation because somebody called visible(). It also does nothing for the press scale. Restoring the scale to 1 in setAll would hide that symptom, but it would snap the view and would fight any state that sets a scale on purpose.

So to() stops building an AnimatorSet and starts one ObjectAnimator per property with the same duration, delay and easing. The animators of one call start in the same loop with identical timing, so they should look the same as the set did. The start value is still taken from the view by the animator itself, which keeps a setTo() followed by to() working, as the home screen and the marquee rely on.

One existing rule is wider than a single property: a new state call cancels the whole previous state animation, even when the new state has no values. I keep that. Each entry records its AnimSource, and both setTo() and to() call cancelAll for STATE before handling their own properties. Without it, a state that moves only translation would leave an earlier state's alpha running, which callers do not get today. Fades and touch scales are exempt from that sweep and yield only the properties the new state names.

The end of a fade-out needs care, because it sets the view to GONE and puts alpha back to 1. ViewPropertyAnimator runs withEndAction only on normal completion, whereas an ObjectAnimator calls onAnimationEnd after a cancel as well. The registry removes an entry before cancelling its animator, and the listener acts only if the entry still holds that very animator. A cancelled or replaced fade therefore finds itself gone from the map and skips its action. The same identity check stops an old animator from removing a newer one's entry.

That rule has a consequence worth stating. If a state call sets or animates View.ALPHA while a fade-out is running, the fade-out loses the property and its end action with it, so the view is no longer hidden. Today it still ends GONE with alpha reset to 1. I think dropping it is right, since the later call asked for a particular alpha, but it is a change a caller can notice. A state that moves only translation leaves the fade-out to finish as before.

In fadeIn the separate cancel can go, because start cancels the previous alpha animator. Setting alpha to 0 just before that is safe, as cancel leaves the value where it is. fadeOut keeps an explicit cancel, since its branch for a view that is already hidden returns early through continue and never reaches start. setAll needs one too, as it writes alpha directly.

Leaving view.animate() has side effects I accept. Code elsewhere that animates a view directly through it will not be cancelled by these helpers any more, so it still has to be checked whether anything depends on that. A ViewPropertyAnimator also waits for the view to be attached, whereas an ObjectAnimator starts at once, so a fade begun before attachment may be partly over when the view appears. And a press during a state animation of the scale now takes the scale for good, so the state's own target is not reached.

For memory, the map stays weak on its keys, although a running animator's listener holds its view strongly, as the present one does. The entry goes when the animator ends or is cancelled, and the inner map goes with its last entry, so idle views leave nothing behind. Everything runs on the main thread, where views have to be touched anyway, so no locking is needed.

Tests should pin the interactions first: release followed by gone() ends with both scales at 1; visible() during an alpha state leaves alpha at 1 after the state's duration has passed; a translation state and a fade-out on one view both finish. They should also check that fadeIn during fadeOut never ends GONE, that an alpha setTo() during fadeOut leaves the view visible at that alpha, and that an empty state still stops the previous state animation.

@@ -1,16 +1,15 @@
 /*
  * Animation helpers for groups of views. ViewAnimator.of drops null views and hands the rest to
- * one of three helpers, for property changes, visibility or touch feedback. StateAnimator copies
- * an AnimState's values onto each view, either at once or through an AnimatorSet set up from
- * AnimOptions. It keeps one running set per view in a shared map, so a new call cancels the old
- * set. VisibilityAnimator and TouchStyle use each view's ViewPropertyAnimator instead and never
- * touch that map.
+ * one of three helpers, for property changes, visibility or touch feedback. All three run their
+ * animations through RunningAnimators, which keeps at most one animator per view and property and
+ * remembers which helper started it. The latest call on a property wins, whichever helper it comes
+ * from, and other helpers' animations of other properties carry on. A new StateAnimator call also
+ * cancels everything an earlier one still has running on the view.
  */
 package app.ui.anim
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.util.Property
@@ -69,6 +68,80 @@
 }
 
 /**
+ * The kind of helper that started an animation.
+ */
+private enum class AnimSource { STATE, FADE, TOUCH }
+
+/**
+ * The animators now running, at most one per view and property, shared by all helpers. Used on the
+ * main thread only, like the views themselves.
+ */
+private object RunningAnimators {
+    private class Entry(val source: AnimSource, val animator: Animator)
+
+    /**
+     * Keys are held weakly. A running animator's listener does hold its view, but the entry is
+     * removed when the animator ends or is cancelled.
+     */
+    private val running = WeakHashMap<View, HashMap<Property<View, Float>, Entry>>()
+
+    /**
+     * Animates one property from its current value, replacing any animator already on it. [onEnd]
+     * runs only when the animation completes normally.
+     */
+    fun start(
+        view: View,
+        property: Property<View, Float>,
+        value: Float,
+        source: AnimSource,
+        options: AnimOptions,
+        onEnd: (() -> Unit)? = null
+    ) {
+        cancel(view, property)
+        val animator = ObjectAnimator.ofFloat(view, property, value)
+        animator.duration = options.durationMs
+        animator.startDelay = options.startDelayMs
+        animator.interpolator = options.easing
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but by then the entry is gone or belongs to a newer
+                // animator, so neither that one nor the end action is touched.
+                if (running[view]?.get(property)?.animator !== animator) return
+                remove(view, property)
+                onEnd?.invoke()
+            }
+        })
+        val entries = running.getOrPut(view) { HashMap() }
+        entries[property] = Entry(source, animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the animator of one property, leaving the value where it is.
+     */
+    fun cancel(view: View, property: Property<View, Float>) {
+        // Removed before cancelling, which is how the listener tells a cancel from a normal end.
+        remove(view, property)?.animator?.cancel()
+    }
+
+    /**
+     * Stops everything that [source] still has running on the view.
+     */
+    fun cancelAll(view: View, source: AnimSource) {
+        // filterValues copies, so cancel can remove entries during the loop.
+        val owned = running[view]?.filterValues { it.source == source } ?: return
+        for (property in owned.keys) cancel(view, property)
+    }
+
+    private fun remove(view: View, property: Property<View, Float>): Entry? {
+        val entries = running[view] ?: return null
+        val entry = entries.remove(property)
+        if (entries.isEmpty()) running.remove(view)
+        return entry
+    }
+}
+
+/**
  * Animates a group of views. Null views passed to [of] are left out.
  */
 class ViewAnimator private constructor(private val views: List<View>) {
@@ -87,16 +160,20 @@
 
 /**
  * Moves the views to an [AnimState], at once ([setTo]) or animated ([to]). A new call cancels the
- * animation still running on the same view.
+ * state animation still running on the same view, and takes the properties it names over from a
+ * fade or a touch scale.
  */
 class StateAnimator internal constructor(private val views: List<View>) {
 
     fun setTo(state: AnimState): StateAnimator {
         for (view in views) {
-            // Cancelling first makes setTo win over a set still moving the same view, which would
-            // otherwise overwrite these values on its next frame.
-            running.remove(view)?.cancel()
-            for ((property, value) in state.values) property.set(view, value)
+            RunningAnimators.cancelAll(view, AnimSource.STATE)
+            for ((property, value) in state.values) {
+                // Cancelling first makes setTo win over a fade or touch scale on this property,
+                // which would otherwise overwrite the value on its next frame.
+                RunningAnimators.cancel(view, property)
+                property.set(view, value)
+            }
         }
         return this
     }
@@ -104,38 +181,14 @@
     @JvmOverloads
     fun to(state: AnimState, options: AnimOptions = AnimOptions()): StateAnimator {
         for (view in views) {
-            running.remove(view)?.cancel()
-            val animators = ArrayList<Animator>()
+            // Stops the whole previous state animation, including properties this state does not
+            // name. A state with no values therefore starts nothing but still cancels.
+            RunningAnimators.cancelAll(view, AnimSource.STATE)
             for ((property, value) in state.values) {
-                animators.add(ObjectAnimator.ofFloat(view, property, value))
-            }
-            // A state with no values starts nothing, but the view's previous set has already been
-            // cancelled above.
-            if (animators.isEmpty()) continue
-            val set = AnimatorSet()
-            set.playTogether(animators)
-            set.duration = options.durationMs
-            set.startDelay = options.startDelayMs
-            set.interpolator = options.easing
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removes the entry only while it is still this set, so a set that ends after
-                    // a newer one was stored cannot drop the newer one.
-                    if (running[view] === set) running.remove(view)
-                }
-            })
-            running[view] = set
-            set.start()
-        }
-        return this
-    }
-
-    private companion object {
-        /**
-         * Shared by every StateAnimator, so a call through any ViewAnimator cancels a set that
-         * another one started on the same view. Keys are held weakly.
-         */
-        val running = WeakHashMap<View, Animator>()
+                RunningAnimators.start(view, property, value, AnimSource.STATE, options)
+            }
+        }
+        return this
     }
 }
 
@@ -152,19 +205,15 @@
 
     fun fadeIn(): VisibilityAnimator {
         for (view in views) {
-            // Cancelling also drops a pending fadeOut's end action, which runs only when a fade
-            // completes normally, so the view is not set GONE after this fade-in.
-            view.animate().cancel()
             // An already visible view fades up from its current alpha, e.g. from 0.4 halfway
             // through a fade-out, instead of jumping to 0.
             if (view.visibility != View.VISIBLE) {
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
             }
-            view.animate().alpha(1f)
-                .setDuration(AnimOptions.DEFAULT_DURATION)
-                .setStartDelay(0)
-                .setInterpolator(DecelerateInterpolator())
+            // Replaces a running fadeOut together with its end action, so the view is not set GONE
+            // after this fade-in.
+            RunningAnimators.start(view, View.ALPHA, 1f, AnimSource.FADE, AnimOptions())
         }
         return this
     }
@@ -174,29 +223,26 @@
      */
     fun fadeOut(): VisibilityAnimator {
         for (view in views) {
-            view.animate().cancel()
+            RunningAnimators.cancel(view, View.ALPHA)
             // An INVISIBLE or GONE view becomes GONE at once, with no fade and its alpha
             // unchanged.
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.GONE
                 continue
             }
-            view.animate().alpha(0f)
-                .setDuration(AnimOptions.DEFAULT_DURATION)
-                .setStartDelay(0)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    view.visibility = View.GONE
-                    view.alpha = 1f
-                }
+            RunningAnimators.start(view, View.ALPHA, 0f, AnimSource.FADE, AnimOptions()) {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
         }
         return this
     }
 
     private fun setAll(visibility: Int): VisibilityAnimator {
         for (view in views) {
-            view.animate().cancel()
-            // Alpha goes back to 1 because a cancelled fade can leave it partway.
+            // Only alpha is stopped, so a touch scale or a moving state still finishes.
+            RunningAnimators.cancel(view, View.ALPHA)
+            // Alpha goes back to 1 because a cancelled animation can leave it partway.
             view.alpha = 1f
             view.visibility = visibility
         }
@@ -229,10 +275,11 @@
 
     private fun scaleTo(value: Float) {
         for (view in views) {
-            view.animate().scaleX(value).scaleY(value)
-                .setDuration(100)
-                .setStartDelay(0)
-                .setInterpolator(DecelerateInterpolator())
-        }
-    }
-}
+            // Tracked apart from alpha, so a click handler that shows or hides the view does not
+            // cut the release short.
+            val options = AnimOptions().apply { durationMs = 100L }
+            RunningAnimators.start(view, View.SCALE_X, value, AnimSource.TOUCH, options)
+            RunningAnimators.start(view, View.SCALE_Y, value, AnimSource.TOUCH, options)
+        }
+    }
+}
